The sleep stream test replays only one night, which falls asleep at 23:10 and wakes at 07:00 the next day. A night that starts after midnight is never exercised, so a mistake in how same-day nights are dated or measured would pass unnoticed. Cover such a night as well, checking its total sleep, deep sleep and falling-asleep hour, and keep every check on the existing night.

The second half of this test builds a 96-byte record, cuts it into six packets numbered 5 down to 0, feeds them to a MultiPacketHandler in single mode and collects what the listener receives in nights. The only record starts on 6/10 at 23:10 and ends on 6/11 at 07:00, so the one duration ever checked, 470 minutes, crosses a date boundary. People also go to bed after midnight, and then both ends carry the same day. Nothing here covers that.

The gap matters because the two shapes can go wrong separately. From 23:10 to 07:00 the clock runs backwards, and a full day has to be added to reach 470. Suppose a calculation added that day every time: it would still give 470 for the present night, and the test would pass. For a night from 01:20 to 07:00 on 6/11 the same mistake would give 1780 minutes instead of 340. The second night therefore checks something the first cannot, rather than repeating it with different numbers.

The record, the packet loop and the handler are written inline, so a second night would mean copying all of it. I prefer to move that sending into a small private helper that takes the listener, the leading bytes and the value stored at index 43. The listener stays in the test and is shared, so nights grows from one entry to two and the count after each send still shows that each stream yields exactly one result. Each send gets its own handler. Reusing one handler for both nights would also test whether it resets itself between records, which is a separate question, and a failure there would blur what this case is about.

The values of the second record need to agree with one another. In the present record the bytes 30, 60 and 4 add up to 94, which is also what sits at index 43, and 94 times five is 470; the deep sleep of 150 is likewise 30 times five. So these fields probably count five-minute units. For the new night I use 24, 40 and 4, which add up to 68, and put 68 at index 43. Five times 68 is 340, matching 01:20 to 07:00, and deep sleep comes to 120. A record whose fields contradicted each other could fail for a reason that has nothing to do with midnight.

The first night keeps its exact bytes, its packet order and all four of its assertions: one result, 470, 150 and hour 23. After the second send the test pins two results, 340 minutes in total, 120 of deep sleep and a falling-asleep hour of 1. That hour is worth its own assertion, since a start time shifted together with the end could leave the duration right. I leave the date of the result unchecked, because which day an after-midnight night should be filed under still has to be settled against the handler.

@@ -127,27 +127,24 @@
         assertEquals(Arrays.toString(new int[]{97, 96, 98, 97, 95}), Arrays.toString(beans.get(0).getSectionBlocks().getOxygens()));
 
         List<SleepData> nights = new ArrayList<>();
-        MultiPacketHandler sleep = new MultiPacketHandler();
-        sleep.singleMode = true;
         MediaListener listener = new MediaListener() {
             @Override public void onProgress(float progress) { }
             @Override public void onStatus(String day, int seq) { }
             @Override public void onResult(String day, SleepData data) { nights.add(data); }
             @Override public void onComplete() { }
         };
-        byte[] record = new byte[96];
-        byte[] head = {0, 6, 10, 23, 10, 6, 11, 7, 0, 30, 60, 4};
-        System.arraycopy(head, 0, record, 0, head.length);
-        record[43] = 94;
-        for (int seq = 5; seq >= 0; seq--) {
-            byte[] p = bytes(0xE0, seq, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-            System.arraycopy(record, (5 - seq) * 16, p, 4, 16);
-            sleep.handleChunk(p, listener);
-        }
+        sendNight(listener, bytes(0, 6, 10, 23, 10, 6, 11, 7, 0, 30, 60, 4), 94);
         assertEquals(1, nights.size());
         assertEquals(470, nights.get(0).getAllSleepTime());
         assertEquals(150, nights.get(0).getDeepSleepTime());
         assertEquals(23, nights.get(0).getSleepDown().getHour());
+
+        // A night that starts after midnight begins and ends on the same day.
+        sendNight(listener, bytes(0, 6, 11, 1, 20, 6, 11, 7, 0, 24, 40, 4), 68);
+        assertEquals(2, nights.size());
+        assertEquals(340, nights.get(1).getAllSleepTime());
+        assertEquals(120, nights.get(1).getDeepSleepTime());
+        assertEquals(1, nights.get(1).getSleepDown().getHour());
     }
 
     @Test
@@ -158,6 +155,20 @@
         assertTrue(ByteUtil.isSupportedDevice(watch));
         assertFalse(ByteUtil.isSupportedDevice(other));
         assertTrue(ByteUtil.isSupportedDevice(upgrade) && ByteUtil.isUpgradeMode(upgrade));
+    }
+
+    /** Sends one 96-byte sleep record to a fresh handler, in six packets numbered down to 0. */
+    private static void sendNight(MediaListener listener, byte[] head, int units) {
+        MultiPacketHandler sleep = new MultiPacketHandler();
+        sleep.singleMode = true;
+        byte[] record = new byte[96];
+        System.arraycopy(head, 0, record, 0, head.length);
+        record[43] = (byte) units;
+        for (int seq = 5; seq >= 0; seq--) {
+            byte[] p = bytes(0xE0, seq, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+            System.arraycopy(record, (5 - seq) * 16, p, 4, 16);
+            sleep.handleChunk(p, listener);
+        }
     }
 
     /** Head packet, continuation packets of 16 bytes, and the end packet of one origin block. */
